The transaction detail list has no way to show that a revoke is already under way. Once the user confirms a revoke, the row keeps showing "交易撤销" and keeps forwarding taps until the list is refreshed, so the same transaction can be revoked twice while the first request is still pending. The screen should be able to mark a row's revoke as in progress so that the row shows a progress label and ignores further taps. It should also be able to clear that mark when the request fails, or clear every mark when the list reloads. Screens that never mark a row must behave exactly as today.

Today the revoke label's text, colour and tap handling depend only on the item's status and the two constructor flags. For status "1" the label reads "交易撤销", and the click listener checks the status again at tap time. If it is still "1", the listener calls `listener.onRevoke(position)`. Nothing records that a revoke was requested. Between the user confirming and the server answering, the row looks the same as before and accepts the same tap.

The screen that uses this adapter implements `OnRevokeListener` and, probably, opens a confirmation dialog in `onRevoke` before sending the request. That is why the adapter cannot mark the row itself when the label is tapped: the user may cancel the dialog, and a row marked at that point would be stuck. The mark has to come from the caller once the request really starts, and be cleared by the caller when the request fails. So the adapter needs a small public way to set, query and clear the mark, and the bind and tap code have to respect it.

I key the mark by `getTrans_id()` rather than by position and keep it in a `Set<String>`. Positions shift when the list is reloaded or reordered, but a transaction id stays with its transaction. The obvious alternative is to change the item's status to a new value, but that would mean writing into the model from the adapter. It would also invent a status value the server never sends, and the status already drives the "2" and "3" labels, so I leave it alone. `HashSet` accepts a null id, so an item without a transaction id does no harm. It is simply never marked unless the caller asks. I write `new HashSet<String>()` without the diamond so the code does not depend on the language level.

In `onBindViewHolder` the status "1" branch gains an inner check. If the transaction is marked, the label reads "撤销中", uses `R.color.text_gray` as the status "2" label does, and gets `setClickable(false)`. Otherwise the existing code runs unchanged, including the colour choice from `canCancel && cancelAllowed`. Statuses "2", "3" and anything else ignore the mark entirely. A stale mark on a transaction that has since succeeded or failed therefore shows "撤销成功" or "撤销失败" as today.

The real guard has to sit in the click listener. `setOnClickListener` is called right after the status branches, and on Android it makes the view clickable again, so the `setClickable(false)` calls do not stop taps on their own. That is already why the listener checks for status "1" a second time. I extend that check so it also requires the transaction to be unmarked, and I fix the comment there. The null-listener behaviour stays as it is: a forwarded tap with no listener still throws.

The new public methods are `setRevoking(int position, boolean revoking)`, `isRevoking(int position)` and `clearRevoking()`. `setRevoking` reads the transaction id at that position and adds it to or removes it from the set. It calls `notifyItemChanged(position)` only when the set actually changed, so repeated calls cause no rebinds. `clearRevoking` empties the set and calls `notifyDataSetChanged()`, which suits a full reload after the server answers. `isRevoking` lets the screen skip a second confirmation dialog if it wants to. An out-of-range position throws from `items.get`, just like a wrong position in `getItemCount` terms would anywhere else in the adapter.

Compatibility: the constructor, `setListener` and `OnRevokeListener` keep their signatures, so the activity compiles and behaves the same until it starts calling the new methods. With an empty set, every `contains` check is false. The status "1" branch then takes the old path, and the tap condition reduces to the old `item.getStatus().equals("1")`.

An example: a status "1" item with trans id "T1" at position 0, with both flags true. Today the label reads "交易撤销" in the dark colour, and two taps before a refresh call `onRevoke(0)` twice. With the new code and no mark, the same happens. After `setRevoking(0, true)`, row 0 rebinds to "撤销中" in gray, and both taps reach the click listener but call nothing. After `setRevoking(0, false)`, the label goes back to "交易撤销" and the next tap calls `onRevoke(0)` again. If the server instead returns "T1" with status "2" and the list reloads, the row shows "撤销成功" whether or not the mark was cleared.

A second case: the list reloads with a new item inserted at position 0, so "T1" moves to position 1. Because the mark follows the id, row 1 shows "撤销中" and row 0 is unaffected. A position-keyed mark would have blocked the wrong row.

The class header comment says only a status "1" row forwards a tap. That is still true but incomplete, so I extend it to mention the in-progress mark. Tests should pin down that an unmarked status "1" row forwards exactly as before, with both colour outcomes. A marked status "1" row should show "撤销中" and forward nothing. A marked row whose status is "2" or "3" should still show its usual label. `setRevoking` should notify only when the mark changes, and `clearRevoking` should restore every row's forwarding.

@@ -1,9 +1,11 @@
 /*
  * Shows transaction detail rows: the amount, transaction id, creation time, masked card number,
  * and an optional discount and original price. Each row also has a revoke label whose text and
- * colour depend on the item's status. Only a row with status "1" forwards a tap on that label to
- * OnRevokeListener.onRevoke. The two boolean flags given to the constructor change only the label
- * colour. The listener must be set before a status "1" label can be tapped.
+ * colour depend on the item's status. Only a row with status "1" that is not marked as revoking
+ * forwards a tap on that label to OnRevokeListener.onRevoke. A row can be marked while its revoke
+ * request is pending; it then shows a progress label and ignores further taps until the mark is
+ * cleared. The two boolean flags given to the constructor change only the label colour. The
+ * listener must be set before a status "1" label can be tapped.
  */
 package com.lorvonia.cardfortenants.cardfortenants.adapter;
 
@@ -19,7 +21,9 @@
 import com.lorvonia.cardfortenants.cardfortenants.R;
 import com.lorvonia.cardfortenants.cardfortenants.model.MingxiItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SKmingxiAdapter extends RecyclerView.Adapter{
 
@@ -33,6 +37,11 @@
      */
     private boolean cancelAllowed;
     private boolean canCancel;
+    /**
+     * Transaction ids whose revoke request has been started and not finished. Kept by id so the
+     * mark follows the transaction when the list is reloaded or reordered.
+     */
+    private Set<String> revokingIds = new HashSet<String>();
 
     public SKmingxiAdapter(Context context, List<MingxiItem> items, boolean canCancel, boolean cancelAllowed) {
         this.context = context;
@@ -79,14 +88,22 @@
         }
         // Statuses other than "1", "2" and "3" get no label. A null status throws.
         if(item.getStatus().equals("1")){
-            ((RevokeViewHolder)holder).revokeView.setText("交易撤销");
-            ((RevokeViewHolder)holder).revokeView.setClickable(true);
-            // The text is dark only when both flags are true; otherwise it is white. The label
-            // stays clickable in both cases.
-            if (canCancel && cancelAllowed) {
-                ((RevokeViewHolder)holder).revokeView.setTextColor(context.getResources().getColor(R.color.text_black_high));
+            if (revokingIds.contains(item.getTrans_id())) {
+                // A revoke for this transaction is pending, so the label shows progress and taps
+                // on it are ignored by the click listener below.
+                ((RevokeViewHolder)holder).revokeView.setText("撤销中");
+                ((RevokeViewHolder)holder).revokeView.setClickable(false);
+                ((RevokeViewHolder)holder).revokeView.setTextColor(context.getResources().getColor(R.color.text_gray));
             } else {
-                ((RevokeViewHolder)holder).revokeView.setTextColor(context.getResources().getColor(R.color.white));
+                ((RevokeViewHolder)holder).revokeView.setText("交易撤销");
+                ((RevokeViewHolder)holder).revokeView.setClickable(true);
+                // The text is dark only when both flags are true; otherwise it is white. The label
+                // stays clickable in both cases.
+                if (canCancel && cancelAllowed) {
+                    ((RevokeViewHolder)holder).revokeView.setTextColor(context.getResources().getColor(R.color.text_black_high));
+                } else {
+                    ((RevokeViewHolder)holder).revokeView.setTextColor(context.getResources().getColor(R.color.white));
+                }
             }
         } else if(item.getStatus().equals("2")){
             ((RevokeViewHolder)holder).revokeView.setClickable(false);
@@ -102,9 +119,10 @@
         ((RevokeViewHolder)holder).revokeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is read again when the label is tapped, so only a status "1" item
-                // calls the listener. A null listener throws here.
-                if(item.getStatus().equals("1")){
+                // The status and the revoking mark are read again when the label is tapped, so
+                // only a status "1" item without a pending revoke calls the listener. A null
+                // listener throws here.
+                if(item.getStatus().equals("1") && !revokingIds.contains(item.getTrans_id())){
                     listener.onRevoke(position);
                 }
             }
@@ -118,6 +136,37 @@
 
     public void setListener(OnRevokeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the transaction at the given position as having a revoke in progress, or clears that
+     * mark. While marked, a status "1" row shows "撤销中" and taps on its label are not forwarded.
+     * The row is rebound only when the mark actually changes.
+     */
+    public void setRevoking(int position, boolean revoking) {
+        String transId = items.get(position).getTrans_id();
+        boolean changed = revoking ? revokingIds.add(transId) : revokingIds.remove(transId);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the transaction at the given position is marked as having a revoke in
+     * progress.
+     */
+    public boolean isRevoking(int position) {
+        return revokingIds.contains(items.get(position).getTrans_id());
+    }
+
+    /**
+     * Clears every revoking mark, for example after the list has been reloaded from the server.
+     */
+    public void clearRevoking() {
+        if (!revokingIds.isEmpty()) {
+            revokingIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
